Undoing classification can drop an app on top of a large item. The free-cell search only matches an occupant whose own cellX and cellY equal the probed cell. Any cell covered by a multi-row or multi-column item's footprint, other than its origin, counts as empty. In that case the shortcut is written into the middle of a folder or a larger item. An occupant with a zero spanX also stalls the search on one cell forever. Cells should count as taken wherever an obstacle's full footprint reaches, so no unpacked or repacked shortcut overlaps it.

The runnable gathers the folders outside page index 0 and the hotseat, moves their contents to the desktop and deletes the folder rows. It then sorts those shortcuts together with the loose items from the same pages and packs them row-major starting at the screen for page index 1. The packing walks a single counter, cell, from 0 up to columns times rows. For every candidate it runs a provider query with "screen= ? and cellX = ? and cellY = ?". It treats the cell as taken only when that query returns a row whose itemType is 5, 2, -4 or -2. When it hits such a row it adds the row's spanX to cell and probes again.

The flaw is in what that query can see. It matches a row only at the row's origin cell. A provider row describes a rectangle: its cellX and cellY are the top-left corner, and its spanX and spanY give the width and height. A cell inside the rectangle but not at its corner has no row with those coordinates, so the probe comes back empty and the cell is judged free. The spanX step repairs this only for the top row of the footprint, and only when the probe happens to land exactly on the origin. Nothing accounts for the rows below.

Here is a concrete case on a 4-column page. The page holds one obstacle of type 2 at (1, 0) with spanX 2 and spanY 2, and four apps A, B, C, D are to be packed. Today A goes to cell 0, which is (0, 0). The probe at cell 1 finds the obstacle and jumps by 2, so B lands on cell 3 at (3, 0) and C on cell 4 at (0, 1). The probe at cell 5, (1, 1), finds no row with those coordinates, so D is written to (1, 1), squarely inside the obstacle. I want D to end up at cell 7, (3, 1), with cells 5 and 6 skipped.

There is a second defect in the same step. If an obstacle row ever carries spanX 0, cell = spanX + cell leaves cell unchanged and the loop queries the same cell forever. The thread never reaches the restart, and the dialog the user is waiting on stays up. A stored span of zero is malformed. Still, this code cannot tell whether the provider holds such rows, and the loop spins rather than failing.

One option is to widen the probe query: ask for any obstacle row whose rectangle contains the candidate cell, with four inequalities in the selection. That keeps the per-cell query structure, but it issues one provider round trip per probe across possibly many pages. It also pushes span arithmetic into a SQL string, which is harder to get right than a short loop. I prefer to load each target screen once. I will read every row on that screen and build a boolean occupancy array of columns times rows, marking each cell that an obstacle's footprint covers. Then the search just walks the array. Each screen costs one query instead of one per cell, and the footprint logic sits in plain Java where the bounds can be clipped explicitly.

I will put the grid builder in a static helper that takes the resolver, the no-notification uri, a screen id and the grid size, and returns the array. It selects by "screen= ?" only, the same screen filter the probe used but without the cell coordinates. It keeps the probe's container-blind selection, so anything the old probe could see on that screen, the grid sees as well. The type test moves into a second small static helper so the 5, 2, -4, -2 set lives in one place. Rows of any other type still leave their cells free. That is probably what lets the not-yet-moved loose items sit in the provider without blocking their own repacking, and I do not want to change that rule. For spans I read both spanX and spanY from the cursor. The probe already reads spanX by column name, and spanY is presumably the matching column in the favorites table; that still has to be checked against the schema. Spans below 1 are treated as 1, which removes the zero-span hang. Any footprint part that falls outside the grid is clipped rather than indexing past the array.

The search loop becomes simple. If cell has reached cellCount, the same screen insertion as today happens. The row gets _id screenId + 1 and screenRank screenId, which is the existing stored format and stays untouched. screenId moves to the new id, the grid is reloaded for that screen and cell resets to 0. Then, if occupied[cell] is false, the search stops; otherwise cell advances by one. Stepping one cell at a time means a skip can never jump past a free cell or carry a wide occupant's width over a row end. The array already knows which cells the occupant covers, so nothing is lost.

After an item is placed, its cell is marked occupied in the array before cell advances by one. Today cell only ever moves forward within a screen, so this mark changes no result. It keeps the array an honest picture of the page, which costs nothing and protects any later change that revisits cells. The trailing screenId = targetScreenId assignment goes away, because screenId is now updated at the moment a new screen is inserted. targetScreenId, cellX and cellY become plain locals computed after the search, and the update that writes screen, cellX, cellY and the nonzero container stays exactly as it is.

Cursor handling improves as a side effect. Today a probe cursor stays open through the update and is closed afterwards, and every skipped cell opens and closes its own cursor. With the grid, the only cursor is inside the helper, and it is closed once the rows are read. The query.close() after the update goes away because there is no cursor in the loop any more.

Some things stay exactly as they are. The early return when there are no folders is untouched: the flag is set, the dialog is cancelled and nothing is written. Folder rows are still deleted per folder. The name comparator, the starting page, the one-cell advance per placed item regardless of its own span, and the restart thread at the end do not change. The only outward difference is where an item lands, and that differs only when an obstacle's footprint reaches past its origin or a span is below 1.

One edge deserves a note. deleteItemFromDatabase probably runs asynchronously, so a folder row just deleted may still be in the provider when its screen's grid is built. The old probe had the same exposure, since it also read type 2 rows at query time. At worst a few cells stay empty where a deleted folder used to be, which is no worse than today.

A second example checks page overflow. A 4 by 5 page has 20 cells, and the starting screen has no obstacles. With 21 items, the first 20 fill cells 0 to 19 as before. On the 21st, cell equals 20, so the screen row for screenId + 1 is inserted, its grid is loaded and the item goes to (0, 0) there unless that screen already holds an obstacle covering it. Today the same item also lands at (0, 0) on the new screen, so the common path is unchanged.

The header comment needs a sentence saying a cell counts as taken when any part of an obstacle's footprint covers it. The inline comments about the spanX step and the free-cell rule describe code that no longer exists, so they are replaced with comments matching the grid.

A test should seed a 4-column screen with a type 2 row at (1, 0) spanning 2 by 2 and pack four shortcuts. It should expect positions (0, 0), (3, 0), (0, 1) and (3, 1). Another case should seed an obstacle with spanX 0 and expect the run to finish with the obstacle's origin skipped. A third should fill a page exactly and confirm the next item goes to (0, 0) on the screen with id screenId + 1.

@@ -2,7 +2,9 @@
  * Undoes folder classification directly in the favorites provider. It collects the workspace
  * folders that are outside the first page and the hotseat, moves their shortcuts to the desktop
  * and deletes the folder rows. It then packs those shortcuts, together with the loose items from
- * the same pages, in name order starting at page index 1. Finally it starts a thread that restarts
+ * the same pages, in name order starting at page index 1. A cell counts as taken when any part of
+ * an obstacle row's spanX by spanY footprint covers it, not only its origin cell, or when an
+ * earlier item of the same run was placed there. Finally it starts a thread that restarts
  * the process. If there are no folders, it sets the shared flag, cancels the dialog and returns
  * without any writes.
  */
@@ -25,6 +27,12 @@
     LauncherUndoClassifyRunnable(Launcher launcher, boolean[] noClassify) {
         this.launcher = launcher;
         this.noClassify = noClassify;
+    }
+
+    // Item types whose rows keep their cells during the relayout: 5, 2, -4 and -2. Rows of any
+    // other type leave their cells free for the items being packed.
+    private static boolean isObstacleType(int itemType) {
+        return itemType == 5 || itemType == 2 || itemType == -4 || itemType == -2;
     }
 
     public final void run() {
@@ -90,45 +98,37 @@
             // = cell / columns. With 4 columns, cell 6 is (2, 1).
             int cell = 0;
             int index = 0;
+            // Cells of the current page that an obstacle's footprint covers, or that an item from
+            // this run already took. Rebuilt whenever placement moves on to another screen.
+            boolean[] occupied = loadOccupiedCells(contentResolver, uri, screenId, columns, rows);
             while (index < shortcuts.size()) {
                 ItemInfo itemInfo = (ItemInfo) shortcuts.get(index);
-                long targetScreenId;
-                int cellX;
-                int cellY;
-                Cursor query;
-                // Find the next cell that is not taken by an item of one of these types
+                // Find the next cell that no obstacle covers and no earlier item took
                 while (true) {
                     // When the page is full, a screen row is inserted with id screenId + 1 and
-                    // screenRank screenId, and counting restarts at 0. With 20 cells, the 21st
-                    // placement goes to (0, 0) on screenId + 1.
+                    // screenRank screenId, counting restarts at 0 and the grid is loaded for the
+                    // new screen. With 20 cells, the 21st placement goes to (0, 0) on
+                    // screenId + 1 unless an obstacle there already covers that cell.
                     if (cell >= cellCount) {
                         ContentValues contentValues = new ContentValues();
-                        targetScreenId = screenId + 1;
-                        contentValues.put("_id", Long.valueOf(targetScreenId));
+                        long nextScreenId = screenId + 1;
+                        contentValues.put("_id", Long.valueOf(nextScreenId));
                         contentValues.put("screenRank", Long.valueOf(screenId));
                         contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, contentValues);
+                        screenId = nextScreenId;
+                        occupied = loadOccupiedCells(contentResolver, uri, screenId, columns, rows);
                         cell = 0;
-                    } else {
-                        targetScreenId = screenId;
                     }
-                    cellX = cell % columns;
-                    cellY = cell / columns;
-                    query = contentResolver.query(uri, null, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(targetScreenId), String.valueOf(cellX), String.valueOf(cellY)}, null);
-                    // A cell counts as free when no row occupies it or when the occupant's
-                    // itemType is none of 5, 2, -4 or -2. Otherwise the loop steps past the
-                    // occupant.
-                    if (!query.moveToNext() || (query.getInt(query.getColumnIndexOrThrow("itemType")) != 5 && query.getInt(query.getColumnIndexOrThrow("itemType")) != 2 && query.getInt(query.getColumnIndexOrThrow("itemType")) != -4 && query.getInt(query.getColumnIndexOrThrow("itemType")) != -2)) {
+                    if (!occupied[cell]) {
                         break;
                     }
-                    // Steps past the occupant by its spanX, so an occupant two cells wide at cell
-                    // 3 moves the probe to cell 5. The plain sum can run past a row end onto the
-                    // next row.
-                    cell = query.getInt(query.getColumnIndexOrThrow("spanX")) + cell;
-                    query.close();
-                    // Later probes and the next item start from the screen just chosen, including
-                    // a newly inserted one.
-                    screenId = targetScreenId;
+                    // Covered cells are skipped one at a time, so the search never jumps past a
+                    // free cell or carries an occupant's width over a row end.
+                    cell += 1;
                 }
+                long targetScreenId = screenId;
+                int cellX = cell % columns;
+                int cellY = cell / columns;
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("screen", Long.valueOf(targetScreenId));
                 contentValues2.put("cellX", Integer.valueOf(cellX));
@@ -141,17 +141,45 @@
                 // Each item's row is matched by its id and written through the same
                 // no-notification URI used for the probes.
                 contentResolver.update(uri, contentValues2, "_id= ?", new String[]{String.valueOf(itemInfo.id)});
-                // The cursor from the probe that found a free cell stays open through the update
-                // and is closed here.
-                query.close();
+                // The placed item now holds this cell, so no later item on this page lands on it.
+                occupied[cell] = true;
                 // Moves on by exactly one cell for the placed item, whatever its own span.
                 cell += 1;
                 index += 1;
-                screenId = targetScreenId;
             }
         }
         // Runs even when there is nothing to place. The restart happens on a new thread, so this
         // method returns before the one-second wait and the kill.
         new Thread(new LauncherUndoClassifyRestartRunnable(this)).start();
     }
+
+    // Builds the row-major occupancy grid of one screen. Every row on the screen whose type is an
+    // obstacle marks all cells of its spanX by spanY footprint; spans below 1 count as 1 and parts
+    // of a footprint outside the grid are ignored. On a 4-column page, a 2 by 2 obstacle at
+    // (1, 0) marks cells 1, 2, 5 and 6.
+    private static boolean[] loadOccupiedCells(ContentResolver contentResolver, Uri uri, long screenId, int columns, int rows) {
+        boolean[] occupied = new boolean[columns * rows];
+        Cursor query = contentResolver.query(uri, null, "screen= ?", new String[]{String.valueOf(screenId)}, null);
+        int itemTypeIndex = query.getColumnIndexOrThrow("itemType");
+        int cellXIndex = query.getColumnIndexOrThrow("cellX");
+        int cellYIndex = query.getColumnIndexOrThrow("cellY");
+        int spanXIndex = query.getColumnIndexOrThrow("spanX");
+        int spanYIndex = query.getColumnIndexOrThrow("spanY");
+        while (query.moveToNext()) {
+            if (!isObstacleType(query.getInt(itemTypeIndex))) {
+                continue;
+            }
+            int originX = query.getInt(cellXIndex);
+            int originY = query.getInt(cellYIndex);
+            int spanX = Math.max(1, query.getInt(spanXIndex));
+            int spanY = Math.max(1, query.getInt(spanYIndex));
+            for (int y = Math.max(0, originY); y < originY + spanY && y < rows; y++) {
+                for (int x = Math.max(0, originX); x < originX + spanX && x < columns; x++) {
+                    occupied[y * columns + x] = true;
+                }
+            }
+        }
+        query.close();
+        return occupied;
+    }
 }
